When a measure fails and the field pads its spans with spaces, the cleanup that follows assumes each space sits just outside the span. That only holds for exclusive spans. With inclusive start or end flags, the cleanup deletes real characters typed by the user, or deletes past the end of the text and throws from onMeasure. There is a second problem: when padding never helps, the plain-text fallback keeps all the padding spaces. The field should remove exactly the spaces it added, whatever the span flags. When it falls back, it should show the original text without spans.

When the first measure throws IndexOutOfBoundsException, onMeasure copies the text into a SpannableStringBuilder. tryParseSafe then walks the spans. For each span it inserts a space at the span's start, unless a space already precedes it, and a space at the span's end, unless one already follows it. It remembers the span itself in startSpans or endSpans. After each span it applies the builder and measures. On the first success it stops, and tryParseWithoutLastSpace tries to take the spaces away again.

The removal finds each space through the padded span. An end space is deleted at getSpanEnd(span). A start space is deleted at getSpanStart(span) - 1. Both positions are guesses about where SpannableStringBuilder left the span boundary after the insert, and that depends on the span flags. An exclusive start point moves past text inserted at it, so the space ends up before the span and getSpanStart - 1 is correct. An inclusive start stays put, so the space becomes the span's first character and getSpanStart - 1 points at whatever character comes before it. The same applies at the end. An exclusive end stays, so the space is at getSpanEnd. An inclusive end moves past the space, so getSpanEnd points one character too far.

Two examples show the damage. Take "abc" with a SPAN_INCLUSIVE_EXCLUSIVE span over "b", range 1 to 2. The start insert gives "a bc", and the span becomes 1 to 3. The end check sees 'c' at 3 and inserts, giving "a b c" with the span still 1 to 3. Suppose the measure then succeeds. The end removal deletes at 3 and gives "a bc", which is fine. The start removal computes 1 - 1 = 0 and deletes the 'a'. The field ends up showing " bc": the user's letter is gone and the padding stays.

The second example is "ab" with a SPAN_INCLUSIVE_INCLUSIVE span over "b". Padding produces "a b " with the span at 1 to 4. The end removal calls delete(4, 5) on a builder of length 4. That throws IndexOutOfBoundsException outside any try, from inside the catch block of onMeasure, so the exception escapes.

The fix is to stop deriving the space's position from the padded span. Each inserted space should carry its own marker: a tiny private span placed over exactly that one character with SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive-exclusive range of length one never grows when text is inserted at its edges. It also moves correctly with inserts and deletes elsewhere. So getSpanStart(marker) is always the space, whatever the original span does. The lists passed to SpanAttempt then hold markers instead of the padded spans. Nothing outside this class can reach those lists through onMeasure, which is final, so the change stays internal.

One alternative would be to read getSpanFlags for each span and pick the offset per flag combination. I would rather not. It needs four cases at each end and still breaks when spans overlap or share a boundary with another span's padding, because a later insert can shift an earlier boundary. Another alternative is recording raw indices. Those go stale as soon as another space is inserted or removed earlier in the text. A marker span lets the builder do the bookkeeping it already does for every other span.

The marker must not leak into the field's text. I plan to make it implement NoCopySpan. TextView's setText with BufferType.EDITABLE probably copies the text through the editable factory into a new SpannableStringBuilder, and that constructor skips NoCopySpan instances. So the field gets the padded text without the markers, while the local builder keeps them. That copying behaviour is worth checking on the minimum platform level, but it is long-standing. It also means the original spans are copied as today.

Restoring a space after a failed removal has to reproduce the state from before the deletion. Re-inserting " " at the same index does that for the padded span. It is the same insert at the same boundary that tryParseSafe made, so an inclusive start swallows it again and an exclusive start moves past it again. The marker may have been removed by the builder when its range became empty, so I call setSpan on it again over the restored character. setSpan also just moves the marker if it still exists. If a marker is somehow not in the builder, getSpanStart returns -1. The helper should then do nothing and report the previous state, because there is no space to remove.

The bookkeeping of whether the field matches the builder is clearer as a single flag that means "applied". It starts true, because the successful attempt in tryParseSafe has just applied and measured the builder. Each removal sets it to true on success and false on failure. The final setText and onMeasure run only when it is false, which keeps the measured dimensions consistent with the final text. Today the flag starts true and is only cleared by a successful start removal. So when no start spaces were added, the builder is applied and measured once more even though the last end removal may have succeeded. That extra measure of an unchanged text is redundant, and dropping it changes nothing a caller can see. The order stays the same: end spaces first, then start spaces.

The fallback has its own bug. When tryParseSafe pads every span and measuring still throws, each failed attempt has already been set as the field's text. The fallback's getText().toString() therefore returns the text with all the padding spaces in it. I will capture sourceEditable.toString() before any attempt and set that string instead. The null check on getText() in that branch is no longer needed, because the captured string always exists. The branch for a null source stays as it is. The fallback measure stays uncaught, as its comment says.

Beyond these spots, the file header, the comment in the fallback and the comment at the end of tryParseSafe need updating. They should say that the padded builder and field are not reused after a failure, and that spaces are found through markers. There is also a new helper that inserts a space and attaches the marker, which tryParseSafe uses at both ends. The two imports, NoCopySpan and Spanned, are new.

A test should pin down the two examples above. With a SPAN_INCLUSIVE_EXCLUSIVE span over "b" in "abc" and a measure that fails only on the first attempt, the field must end up with "abc". With a SPAN_INCLUSIVE_INCLUSIVE span over "b" in "ab", it must end with "ab" and must not throw. A third case should make every padded measure fail and check that the fallback text equals the original string with no added spaces. A fourth should keep the padding only when removing it makes measuring throw, and check that the space sits at the same position as before.

@@ -1,15 +1,19 @@
 /*
  * A text input that recovers when measuring throws IndexOutOfBoundsException. onMeasure works on a
  * copy of the text: tryParseSafe pads spans with spaces until a measure succeeds, then
- * tryParseWithoutLastSpace removes each added space where measuring still succeeds. If padding
- * never helps, or the text is null, the text is reset to a plain string without spans and measured
- * again. tagName holds the runtime simple class name used as a log tag.
+ * tryParseWithoutLastSpace removes each added space where measuring still succeeds. Every added
+ * space carries its own marker span, so it is found again whatever the flags of the padded span.
+ * If padding never helps, or the text is null, the text is reset to a plain string without spans
+ * and measured again; after failed padding that string is the text as it was before any space was
+ * added. tagName holds the runtime simple class name used as a log tag.
  */
 package ui.text;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,10 +36,14 @@
         } catch (IndexOutOfBoundsException e) {
             Editable sourceEditable = this.getText();
             if (sourceEditable != null) {
-                // The SpannableStringBuilder copy carries the text and its spans. Any padding
-                // attempt that measures successfully is set as the field's text.
+                // The SpannableStringBuilder copy carries the text and its spans. Every padding
+                // attempt is set as the field's text, so the plain text is kept now for the case
+                // where no attempt measures successfully.
+                final String plainText = sourceEditable.toString();
                 SpannableStringBuilder editable = new SpannableStringBuilder(sourceEditable);
                 Object[] spans = editable.getSpans(0, editable.length(), Object.class);
+                // These collect the markers of the spaces added before span starts and after span
+                // ends.
                 final ArrayList startSpans = new ArrayList<Object>(spans.length);
                 final ArrayList endSpans = new ArrayList<Object>(spans.length);
                 final SpanAttempt attempt = tryParseSafe(widthMeasureSpec, heightMeasureSpec, editable, spans, startSpans, endSpans);
@@ -43,13 +51,11 @@
                     tryParseWithoutLastSpace(widthMeasureSpec, heightMeasureSpec, editable, attempt);
                 }
                 else {
-                    // Falls back to the plain string, dropping all spans. This second measure is
-                    // not caught.
-                    Editable text = getText();
-                    if (text != null) {
-                        super.setText(text.toString(), TextView.BufferType.EDITABLE);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
+                    // Falls back to the text as it was before padding, dropping all spans. The
+                    // field still holds the last padded attempt, so its current text is not used.
+                    // This second measure is not caught.
+                    super.setText(plainText, TextView.BufferType.EDITABLE);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
             else {
@@ -64,40 +70,45 @@
 
     /**
      * First removes each space added after a span end, putting it back if measuring then throws.
-     * It then does the same for each space added before a span start.
+     * It then does the same for each space added before a span start. Each space is found through
+     * its marker, so only added spaces are ever removed.
      */
     private void tryParseWithoutLastSpace(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder editable, SpanAttempt attempt) {
-        for (Object span : attempt.endSpans) {
-            final int endIndex = editable.getSpanEnd(span);
-            editable.delete(endIndex, endIndex + 1);
-            try {
-                super.setText(editable, TextView.BufferType.EDITABLE);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException e) {
-                editable.insert(endIndex, " ");
-            }
+        // True while the field holds and has measured exactly what the builder holds. The
+        // successful attempt in tryParseSafe has already applied the builder.
+        boolean applied = true;
+        for (Object marker : attempt.endSpans) {
+            applied = tryRemovePadding(widthMeasureSpec, heightMeasureSpec, editable, marker, applied);
         }
-        // This flag starts true, so if no leading spaces were added the builder is applied and
-        // measured once more after the loop.
-        boolean incomplete = true;
-        for (Object span : attempt.startSpans) {
-            // The space added before the span is taken to sit one position before the span's
-            // current start.
-            final int startIndex = editable.getSpanStart(span) - 1;
-            editable.delete(startIndex, startIndex + 1);
-            try {
-                super.setText(editable, TextView.BufferType.EDITABLE);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                incomplete = false;
-            } catch (IndexOutOfBoundsException e) {
-                editable.insert(startIndex, " ");
-                incomplete = true;
-            }
+        for (Object marker : attempt.startSpans) {
+            applied = tryRemovePadding(widthMeasureSpec, heightMeasureSpec, editable, marker, applied);
         }
-        // apply the builder again when the last removal did not succeed (or nothing was removed)
-        if (incomplete) {
+        // apply the builder again when the last removal did not succeed
+        if (!applied) {
             super.setText(editable, TextView.BufferType.EDITABLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Removes the space under the given marker and measures. If measuring throws, the space is put
+     * back at the same position under the same marker. Returns whether the field now holds what
+     * the builder holds.
+     */
+    private boolean tryRemovePadding(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder editable, Object marker, boolean applied) {
+        final int index = editable.getSpanStart(marker);
+        if (index < 0) {
+            return applied;
+        }
+        editable.delete(index, index + 1);
+        try {
+            super.setText(editable, TextView.BufferType.EDITABLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            editable.insert(index, " ");
+            editable.setSpan(marker, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return false;
         }
     }
 
@@ -107,17 +118,15 @@
             {
                 final int startIndex = editable.getSpanStart(span);
                 if (startIndex - 1 < 0 || startIndex - 1 >= editable.length() || editable.charAt(startIndex - 1) != ' ') {
-                    editable.insert(startIndex, " ");
                     //noinspection unchecked
-                    startSpans.add(span);
+                    startSpans.add(insertPadding(editable, startIndex));
                 }
             }
             {
                 final int endIndex = editable.getSpanEnd(span);
                 if (endIndex < 0 || endIndex >= editable.length() || editable.charAt(endIndex) != ' ') {
-                    editable.insert(endIndex, " ");
                     //noinspection unchecked
-                    endSpans.add(span);
+                    endSpans.add(insertPadding(editable, endIndex));
                 }
             }
             try {
@@ -129,7 +138,25 @@
             }
         }
         // Reached when there are no spans, or when every span has been padded and measuring still
-        // throws. In that case both lists are null.
+        // throws. In that case both lists are null, and the padded builder is not used again.
         return new SpanAttempt(false, null, null);
     }
+
+    /**
+     * Inserts one space at index and marks it, so it can be found and removed later however the
+     * spans around it move or grow.
+     */
+    private static PaddingMarker insertPadding(SpannableStringBuilder editable, int index) {
+        editable.insert(index, " ");
+        final PaddingMarker marker = new PaddingMarker();
+        editable.setSpan(marker, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
+    }
+
+    /**
+     * Marks one space added as padding. As a NoCopySpan it is left out when the builder is copied
+     * into the field, so it never reaches the field's text.
+     */
+    private static final class PaddingMarker implements NoCopySpan {
+    }
 }
